A tag chip shows whether it is selected only through its background, so a screen reader user cannot tell which tag is active. The chip also presents itself as something to activate even when it is already selected and a tap has no effect. Accessibility services should learn whether a chip is selected, and should be offered the click only when it would select the tag. Touch behaviour and appearance should stay as they are.

bind stores the model and then branches on item.selected purely to choose a background: the gradient for a selected tag, a light gray fill for any other. The view's own selected state is never touched, so the accessibility node built from the view carries no trace of the choice. The click handler has a rule of its own: it acts only when there is an item and that item is not selected. Nothing passes this rule on, so the node still advertises a click that the handler then ignores.

The platform already has a place for the first fact. Setting isSelected in bind puts the value on the view, and the default node information picks it up from there. I prefer that to composing a content description such as "selected", which would need translated strings and would override the text a screen reader otherwise reads. For the second fact I override onInitializeAccessibilityNodeInfo, let the superclass fill in the node, and withdraw the clickable flag and the click action when a click would do nothing. Calling setClickable from bind is the other obvious route, but it alters touch handling too, and a press on a selected chip could then fall through to whatever lies behind it.

The condition now matters in two places, so I give it one private property, canSelect, and have both the click handler and the node use it. It is true only when item is present and its selected flag is false. For a model with selected = true, today the node reports selected as false and offers a click; afterwards it reports true and offers none. For selected = false, the node still reports false and keeps its click, and tapping still calls selectCategory with the tagId. Before any bind, item is null, canSelect is false, and the click that would do nothing is not offered either.

Chips are list items, so one view is probably rebound to different tags. The assignment to isSelected is therefore unconditional, which clears the state when a view moves from a selected tag to an unselected one. It comes after this.item is stored, because changing the selected state can make a service ask for the node again, and that node has to be computed from the new model. Setting the same value twice is harmless, since View ignores an unchanged selected state.

The selected flag also feeds the view's drawable state. The text colour is a plain white, so it does not react; the backgrounds are probably stateless as well, which is worth a quick look on a device. A test should bind a selected model, then an unselected one on the same view, and check isSelected, the node's isClickable and the presence of ACTION_CLICK each time, plus the node of a view that has never been bound.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelLazy
 import com.cydetro.ralnerix.R
@@ -59,18 +60,40 @@
         setOnDebouncedClickListener {
             item?.run {
                 // Selecting an already selected tag does nothing
-                if (!selected)
+                if (canSelect)
                     context.launchFromContext { viewModel.selectCategory(tagId) }
             }
         }
     }
 
     /**
+     * Whether a click would select the tag: there is an item and it is not selected yet. The click
+     * handler and the accessibility node both follow this.
+     */
+    private val canSelect: Boolean
+        get() = item?.selected == false
+
+    /**
+     * The superclass reports the selected state that bind sets. The click is withdrawn here when
+     * it would do nothing, so that a screen reader does not offer to activate the chip.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!canSelect) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    /**
      * Picks the background from the selection state. A selected tag gets the splash_gradient
-     * colours with 12dp corners; any other tag gets a light gray fill.
+     * colours with 12dp corners; any other tag gets a light gray fill. The view's own selected
+     * state follows the model too, which is what accessibility services read.
      */
     fun bind(item: TagModel) {
         this.item = item
+        // After the item is stored, as this can make a service query the node again.
+        isSelected = item.selected
         if (item.selected){
             DrawableUtils.applyGradientBackground(this,
                 12.dpToPxFloat(),
